The registration agreement viewer behaves like a dead end once the user leaves the first page. If a link inside the agreement opens another page, the title-bar back button closes the whole dialog instead of returning to the agreement. If a load fails, the error layout stays until the dialog is reopened, with no way to try again. Links such as mailto: or tel: end on that error layout instead of opening the right app. The viewer should let users move between pages, recover from a failed load in place, and reach contact links.

This dialog hosts a WebView that shows the registration agreement. The back button in the title bar is wired in initView, and onClick answers it by calling dismiss() straight away. initWebView sets up a WebViewClient whose shouldOverrideUrlLoading just returns the superclass result. Its onReceivedError hides the WebView, shows the error layout and puts the description into gr_error_desc. The comment there says the error state lasts until initWebView runs again, and in this class that only happens from updata.

That leaves three gaps, and they all come from the dialog treating the agreement as one static page. An agreement page commonly links to related pages such as a privacy notice. The WebView follows those links inside itself, because shouldOverrideUrlLoading returns false. After that, the only way out is the back button, and it closes the dialog rather than returning to the agreement. The user has to reopen the dialog from the registration screen to see the agreement again. Both places that open this dialog just construct it with the activity and call show(), so that reopening is the only recovery they offer.

The second gap is the error layout. Once onReceivedError fires, nothing in the dialog reacts to the error view. A short network drop therefore leaves the user stuck with a message and no retry.

The third gap is links with non-web schemes. A mailto: or tel: link goes through shouldOverrideUrlLoading, the superclass returns false, and the WebView tries to load an address it cannot show. That probably ends in onReceivedError with an unknown-scheme error. The user then sees the error layout for what was really a request to write an email.

I want one coherent change: the viewer becomes navigable and recoverable. The back button steps back through WebView history while there is any, and dismisses only when there is none. A tap on the error layout loads the failed page again. Links the WebView cannot show go to another app through an ACTION_VIEW intent. The title shows the current page's title once the user has left the start page, so the back button's target is clear.

For the back button, onClick calls a new private goBackOrDismiss. If mWebView is not null and canGoBack() is true, it clears the recorded failure, hides errorView, shows mWebView and calls goBack(); otherwise it calls dismiss(). The visibility reset matters. If a page opened from the agreement fails, the WebView is GONE behind the error layout, and going back without restoring it would load the previous page invisibly. I considered putting the history check inside onClick itself. A small named method keeps onClick a plain dispatcher, which is how the file already reads.

For retry, nothing listens for taps on the error view, so initView registers errorView with the same listener as the back button. onClick gains a second branch that calls reloadFailedPage. To reload the right page, onReceivedError now stores failingUrl in a new field, mFailingUrl. I could instead reload REGISTER_AGREEMENT_URL every time, the way updata does. But if the failure happened on a linked page, that would drop the user back on the agreement and lose their place. So reloadFailedPage loads mFailingUrl when set and falls back to REGISTER_AGREEMENT_URL when not. It also clears the field, hides errorView and shows the WebView before loading. I also considered calling mWebView.reload(). After a failed main-frame load, what reload() does depends on the WebView version, while loading the stored address is explicit. updata clears mFailingUrl before its own load, so a fresh show never carries an old failure.

The error layout needs some hint that it can be tapped. I don't want to add a resource string, since the resources live elsewhere. The SSL alert already appends a plain English sentence (" The page is not loaded."), so I follow that style and set the description text to description plus " Tap to reload.". For example, a dropped connection that gives the description "net::ERR_INTERNET_DISCONNECTED" now shows "net::ERR_INTERNET_DISCONNECTED Tap to reload.". The gr_error_desc view is a TextView, which is not clickable by default, so a tap on it probably still reaches the error layout's listener.

For external links, shouldOverrideUrlLoading asks a new static isWebViewScheme whether the WebView should handle the address. It parses the scheme with Uri.parse. It keeps http, https, about, data, javascript and file in the WebView, compared with equalsIgnoreCase, and treats a missing scheme as the WebView's too. Keeping file and about there means nothing that loads today is redirected. Everything else goes to openExternally, which starts an ACTION_VIEW intent through getActivity(); the SSL handler already uses getActivity() the same way. openExternally returns true whether or not an activity was found, and catches ActivityNotFoundException. An intent: address, for instance, usually has no plain ACTION_VIEW handler. The WebView then stays on the current page instead of falling into the error layout. Take "mailto:support@example.org": today the WebView tries to load it and probably shows the error layout, and after the change a mail app opens and the agreement stays visible.

The title change adds onReceivedTitle to the WebChromeClient. I don't want the localized agreement title replaced by whatever the server's page title is on the start page, so the page title is used only when view.canGoBack() is true. The title must also be non-blank and must not start with "http". That last check is there because an untitled page usually reports its address as its title. In every other case the title is set back to gr_register_agreement_title. When the user goes back to the start page, the title callback probably fires again with canGoBack() false and restores the agreement title. The mTitle null check covers initWebView being called before initView. initWebView is public, but here it always runs after initView.

Several comments become false and need mending. These are the header comment, the initView comment about the back button only dismissing, and the onReceivedError comment saying initWebView is the only place visibilities are reset. The updata comment about each load starting clean stays true. Imports are needed for Intent, ActivityNotFoundException and android.net.Uri.

Some things stay the same. The constructor, the address and its signature are unchanged, so the server sees the same request. The SSL alert still cancels the load either way. The progress bar logic and the WebSettings are not touched. Callers keep constructing the dialog with an activity and calling show(), and they get the same first page. The hardware back key is probably still handled by the base full-screen dialog, and I leave it alone.

Edge cases. A failure on the very first load leaves no history, so the back button still dismisses, as today, and a tap on the error layout reloads the agreement address. A failure on a linked page followed by back returns to the agreement with the WebView visible. A retry that fails again sets mFailingUrl once more and shows the error layout, so repeated taps keep working. A null url in shouldOverrideUrlLoading goes to the superclass, as before.

A test should pin down several cases. With canGoBack() true, back calls goBack and not dismiss; with it false, back dismisses. After onReceivedError with a failingUrl, a tap on the error layout loads that exact address and restores visibility. isWebViewScheme returns true for "https://…", "about:blank" and a schemeless path, and false for "mailto:" and "tel:". onReceivedTitle keeps the agreement title while canGoBack() is false or the title begins with "http".

@@ -3,16 +3,21 @@
  * constructor builds the page address once from app meta-data and a signature. initView looks up
  * the views and turns on JavaScript. updata sets the title, configures the WebView through
  * initWebView and loads the address, so it needs initView's lookups to have run first. A load
- * error swaps the WebView for an error layout, a certificate error stops the load behind an alert,
- * and a progress bar stays shown until loading reaches 100.
+ * error swaps the WebView for an error layout that loads the failed page again when tapped, a
+ * certificate error stops the load behind an alert, and a progress bar stays shown until loading
+ * reaches 100. The back button steps back through pages opened from the agreement before it
+ * dismisses the dialog, and links the WebView cannot show go to another app.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
 	private TextView mBackBtn;
 	// 标题
 	private TextView mTitle;
+	/**
+	 * The address whose main-frame load last failed, or null when the last load did not fail. A
+	 * tap on the error layout loads this address again.
+	 */
+	private String mFailingUrl;
 
 	public GrRegisterAgreementDialog(Activity activity) {
 		super(activity);
@@ -86,8 +96,12 @@
 		mWebView = v.findViewById(R.id.gr_webview_register_agreement);
 		mBackBtn = v.findViewById(R.id.gr_title_bar_button_left);
 		mTitle = v.findViewById(R.id.gr_title_bar_title);
-		// A click on the back button reaches onClick below, which dismisses the dialog.
+		// A click on the back button reaches onClick below, which steps back through the pages
+		// opened from the agreement and dismisses the dialog once there is nothing to go back to.
 		mBackBtn.setOnClickListener(this);
+		// A tap anywhere on the error layout reaches onClick as well and loads the failed page
+		// again.
+		errorView.setOnClickListener(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.requestFocus();
@@ -101,14 +115,79 @@
 		// Because initWebView hides the error layout and shows the WebView, each load starts from
 		// a clean state even after an earlier error.
 		initWebView(errorView, mWebView, progressBar, true);
+		mFailingUrl = null;
 		mWebView.loadUrl(REGISTER_AGREEMENT_URL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBackBtn) {
-			dismiss();
-		}
+			goBackOrDismiss();
+		} else if (v == errorView) {
+			reloadFailedPage();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one, and dismisses the dialog
+	 * otherwise. Going back also leaves the error layout, since the previous page loaded fine.
+	 */
+	private void goBackOrDismiss() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mFailingUrl = null;
+			errorView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Loads the page whose load failed again, or the agreement itself when no failure is recorded,
+	 * and brings the WebView back in place of the error layout.
+	 */
+	private void reloadFailedPage() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = mFailingUrl != null ? mFailingUrl : REGISTER_AGREEMENT_URL;
+		mFailingUrl = null;
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hands an address the WebView cannot show to another app. It returns true in every case so
+	 * the WebView never tries to load the address itself; when no app can take it, the current
+	 * page simply stays.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; keep the current page.
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the WebView loads this address itself. Web addresses and the in-page schemes stay in
+	 * the WebView; anything else, such as mailto: or tel:, belongs to another app.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("file");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -140,6 +219,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show, such as mailto: or tel:, would otherwise end in
+				// the error layout; they go to another app and the current page stays.
+				if (url != null && !isWebViewScheme(url)) {
+					return openExternally(url);
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -147,13 +231,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error layout stays in place of the WebView until initWebView runs again,
-				// because that is the only place both visibilities are reset.
+				// The error layout stays in place of the WebView until it is tapped, the back
+				// button steps to an earlier page, or initWebView runs again. The failing address
+				// is kept so that a tap loads that page and not the start page.
+				mFailingUrl = failingUrl;
 				errorLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				TextView textView = errorLayout
 						.findViewById(R.id.gr_error_desc);
-				textView.setText(description);
+				textView.setText(description + " Tap to reload.");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -225,6 +311,23 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// The start page keeps the agreement title; a page reached from it shows its own
+				// title so the user can tell where the back button leads. Titles that are just an
+				// address fall back to the agreement title.
+				if (mTitle != null) {
+					if (view.canGoBack() && title != null
+							&& title.trim().length() > 0
+							&& !title.startsWith("http")) {
+						mTitle.setText(title);
+					} else {
+						mTitle.setText(R.string.gr_register_agreement_title);
+					}
+				}
+				super.onReceivedTitle(view, title);
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				return super.onJsAlert(view, url, message, result);
